The feedback error screen picks a description for its graphic along with the graphic itself, with separate ones for an expired feedback request, feedback that was already given, and any other failure. That description is never used, so a screen reader user gets no hint of what the picture conveys. Screen readers should announce the description that matches the error, as one item together with the headline and any subtext. The button should remain an item of its own. What the screen shows, and what the button does, must stay as it is today.

The first `when` in `FeedbackInputError` yields a pair, a drawable id and a string id, and destructures it into `icon` and `imageDescription`. `icon` goes on to `painterResource` and reaches `WarpState` as `image`. `imageDescription` goes nowhere: nothing resolves it to text, and neither the `modifier` nor the `image`, `title` and `description` arguments mention it. The branches choose a correct description for each error, and the choice is then dropped.

Two concrete errors show the effect. For a `FeedbackExpiredException`, `imageDescription` holds the id `DnaR.string.branded_image_description_feedback_expired`, and the modifier consists of a background, `fillMaxSize` and `verticalScroll`, so the description is absent from the semantics tree. For an `IOException` the `else` branch picks `DnaR.string.branded_image_description_error_graphic`, and that id is lost in the same way. With the new lines, each of these ids is turned into its text by `stringResource`, and that text becomes the `contentDescription` of the error state.

The most direct route would be a description argument on `WarpState` itself. I don't want to assume a parameter that this call gives no evidence of, because a wrong guess simply does not compile. The call does already pass a `modifier`, and Compose lets any modifier carry semantics, so that is the place I can rely on. The description therefore belongs to the error state as a whole rather than to the picture inside it, which is a small compromise, but it carries the same information to the listener.

A plain `semantics` block on that modifier would not be enough. The node is a container with children, and a container that has a content description but does not merge its descendants is not reliably treated as something a screen reader stops on. Setting `mergeDescendants = true` makes it one focusable item. Compose keeps the text of the merged children next to the parent's content description, so the headline and the subtext are still spoken and are not replaced. I rule out `clearAndSetSemantics` for the opposite reason: it would erase the children, including the button.

The button deserves the most care. Clickable elements in Compose merge their own descendants, and a node that does so is not absorbed by a merging ancestor. As long as the button in `WarpState` is built on the usual clickable modifier, which is probably the case, it stays a separate item with its own label and action. One more thing has to be checked in `WarpState`: if it already gives its image a label of its own, the listener would hear two descriptions. Since this call hands over only a painter, I expect the image to be unlabelled.

The description has to be resolved earlier than it is used. The lambda passed to `semantics` is not composable, so `stringResource` cannot be called inside it. I resolve the text in the branches of the `when`, which keeps each graphic beside its own description. `imageDescription` thus changes from an `Int` to a `String`, while `icon` stays a drawable id, so the existing `painterResource(id = icon)` keeps working. Because the text comes from `stringResource`, it also follows the current locale like any other string on the screen.

I put the semantics into a small private extension on `Modifier`, `describeGraphic`, rather than writing the block inline. The merging flag looks arbitrary without an explanation, and the extension gives that explanation a fixed place while the modifier chain stays easy to read. It comes last in the chain, after `verticalScroll`. Semantics modifiers on the same layout node are combined, so the scroll semantics remain in place, and `semantics` takes no part in measuring or drawing, so the layout and the background are unaffected. Wrapping `WarpState` in an extra `Box` would separate scrolling from merging more neatly, but it could alter the constraints that `WarpState` is measured with, and that is a risk with no visible gain.

The signature of `FeedbackInputError` keeps its three parameters, so callers need no adjustment. What does change for them is the merged semantics tree: the headline and the subtext now belong to one item with the description. A UI test that finds the headline by its text should still match, although the node it gets is the whole error state. I add KDoc to the composable that states this, since the grouping is now part of how the screen behaves, and the comment at the top of the file mentions the description as well.

A Compose UI test should render the composable with a `FeedbackExpiredException`, a `FeedbackAlreadyGivenException` and an `IOException`, and check that exactly one node has the matching content description in each case. It should also check that this same node contains the headline, which pins down the merging, and that the button is a distinct node whose click still invokes the expected callback. The existing previews cannot cover any of this, because semantics have no visual result.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from the feedback flow into a full-screen error state. Three separate checks on
- * the same error pick the graphic, the texts and the button, and the result goes to WarpState on a
- * themed background that fills the screen and scrolls vertically.
+ * the same error pick the graphic with its description, the texts and the button, and the result
+ * goes to WarpState on a themed background that fills the screen and scrolls vertically. The
+ * description of the graphic is not drawn, it is exposed to screen readers through the modifier.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -27,6 +30,16 @@
 import no.fenrivex.trustcomponent.ui.feedbackrating.model.FeedbackException
 import no.fenrivex.trustcomponent.ui.feedbackrating.model.FeedbackExpiredException
 
+/**
+ * Shows the error state for [error].
+ *
+ * A screen reader announces the description of the graphic, the headline and any subtext as one
+ * item. The button is an item of its own.
+ *
+ * @param error decides the graphic and its description, the texts and the button.
+ * @param onClose called by the button when [error] is a [FeedbackException].
+ * @param onRetry called by the button for any other [error].
+ */
 @Composable
 internal fun FeedbackInputError(
     error: Throwable,
@@ -34,11 +47,18 @@
     onRetry: () -> Unit
 ) {
     // Expired and already-given errors each get their own graphic, and any other throwable falls
-    // back to the general error graphic.
+    // back to the general error graphic. The description is resolved to text here, because the
+    // semantics block that exposes it is not composable and cannot call stringResource.
     val (icon, imageDescription) = when (error) {
-        is FeedbackExpiredException -> R.drawable.ic_feedback_expired to DnaR.string.branded_image_description_feedback_expired
-        is FeedbackAlreadyGivenException -> R.drawable.ic_feedback_finished to DnaR.string.branded_image_description_feedback_finished
-        else -> DnaR.drawable.nmp_error_graphic to DnaR.string.branded_image_description_error_graphic
+        is FeedbackExpiredException ->
+            R.drawable.ic_feedback_expired to
+                stringResource(DnaR.string.branded_image_description_feedback_expired)
+        is FeedbackAlreadyGivenException ->
+            R.drawable.ic_feedback_finished to
+                stringResource(DnaR.string.branded_image_description_feedback_finished)
+        else ->
+            DnaR.drawable.nmp_error_graphic to
+                stringResource(DnaR.string.branded_image_description_error_graphic)
     }
 
     // Only the general case has a subtext, so the two specific cases pass a null description.
@@ -61,7 +81,8 @@
         modifier = Modifier
             .background(color = WarpTheme.colors.background.default)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .describeGraphic(imageDescription),
         image = painterResource(id = icon),
         title = headline,
         description = description,
@@ -69,6 +90,17 @@
         onRetry = onButtonClicked,
     )
 }
+
+/**
+ * Exposes [imageDescription] to screen readers. WarpState is given only the painter for the
+ * graphic, so the description is set on the error state as a whole. Merging the descendants puts
+ * it in the same announcement as the headline and subtext. Clickable elements do not merge into
+ * their parent, so the button stays a separate item.
+ */
+private fun Modifier.describeGraphic(imageDescription: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = imageDescription
+    }
 
 /**
  * Renders once in light mode and once in night mode for each error the provider supplies, with
